The numbered report methods can only be called one at a time, by name. Anyone who wants a few of them, or a choice made at run time, has to write out every call. The arguments they take are ignored, and since all the lines look alike, the output never says which report produced it.

Let a caller pick reports through the arguments, by single number or by range, with every report printed when none is picked. Offer a `-n` option that puts the report number before each line. A bad selection should be refused before anything prints. The existing methods must behave as they do now.

The class offers a family of static methods, each taking a `String[] args` and printing one fixed line. The header comment says outright that the parameter is accepted but never read. So the signature looks like that of a command entry point, yet nothing a caller passes in has any influence on what happens.

That leaves one way of choosing a report, which is to write its method name in source code. A caller who holds the number in a variable, or who wants ten through twenty, has to build a chain of calls by hand. The comment above `reportName10` names the second half of the problem: the output is identical whichever numbered method runs, so a caller cannot tell them apart by reading it.

I want one additional entry point, `reportSelected`, that gives the arguments a meaning. Each argument is either a number such as `10` or an inclusive range such as `41-42`, and the argument `-n` asks for the number in front of each line. It keeps the `String[] args` shape the class already uses, so an array received from a command line can be handed over directly.

The tempting alternative is to make the existing methods read their arguments. I reject that, because they are documented as ignoring the array, and the comment on the first one promises that null is accepted. A caller who forwards an arbitrary array today gets exactly one plain line, and that must not turn into a number prefix or an exception just because the array happens to contain `-n`.

Another shortcut would be to print the literal directly in a loop, since all the reports are described as printing the same text. That would work today and drift tomorrow: if one numbered method gets its own line, the selection would keep printing the old one. I therefore dispatch to the methods themselves through a `switch`, so each method stays the only owner of its output. It is a long block, but it is flat, and a missing number is easy to spot.

Reflection could build the method name from the number and avoid the block. It would trade compile-time checking for checked exceptions and a zero-padded name format, and renaming a method would break it only at run time. For a closed set of forty-two calls the `switch` is the plainer choice.

Take the array `10`, `41-42`. Passing it to `reportName10` gives the single line `Oklumr21908`, because the contents are never looked at. Passing the same array to `reportSelected` gives that line three times, once each for 10, 41 and 42. With `-n` added anywhere in the array, the three lines become `10: Oklumr21908`, `41: Oklumr21908` and `42: Oklumr21908`.

The position of `-n` should not matter, so the arguments are read completely before the first report runs. That ordering also settles what happens with a mistake. For `3`, `43` the loop parses 3 without trouble and then throws an `IllegalArgumentException` on 43, with nothing printed yet. If parsing and printing were interleaved, the caller would get one line of output followed by a failure, which is harder to deal with than a clean refusal.

When no number or range is given, I treat the selection as everything from 1 to 42. This makes an empty array useful and lets `-n` alone produce a complete numbered listing. Printing nothing would be defensible too, but a silent call looks like a fault, and the full listing is the one request that would otherwise need its range spelled out.

Selections are honoured in the order they are written, and overlaps are not merged. `5`, `4-6` runs 5, 4, 5, 6. Sorting or removing duplicates would be a policy the caller did not ask for, and repeating a number is a reasonable way to ask for a report twice. The ranges are kept as two-element arrays in a list, which is enough for a private detail and spares a small helper class.

Parsing has a few corners worth settling. A leading zero is harmless, so `08` means 8, which suits method names that are themselves padded. A dash splits the argument at its first occurrence, so `-5` has an empty left side and is refused as not being a number or range, and an unknown option such as `-x` ends the same way. `8-5` is refused as running backwards rather than silently printing nothing. Zero and anything above 42 are refused as out of range, and both ends of a range go through the same check.

All of these failures surface as `IllegalArgumentException`, and each message carries the complete argument as it was written, so that a range with one bad end can be recognised. The `NumberFormatException` from `Integer.parseInt` is kept as the cause. A null array is not a selection, and `reportSelected` does not accept it; its comment says so, because that differs from the promise made on `reportName01` directly below.

Several comments need to follow. The header can no longer claim that the class has no fields, since there are now two constants, nor that `args` is never read without limiting that to the numbered methods. The remark above `reportName10` stays true but ought to point to the option that does tell the reports apart. The comment on `reportName42` calls it the final method in the class, which stops being true once the dispatch and parsing helpers follow it.

A test should capture standard output and pin a single number, a range, the mixed order case, and `-n` in first and last position. It should check that an empty array gives forty-two lines and that `-n` alone numbers them 1 to 42, which also proves that every numbered case of the dispatch is reachable. For the refusals, `0`, `43`, `8-5`, `-5` and `abc` should each throw, and `3`, `43` should leave the captured output empty. One last check belongs to the old behaviour: `reportName42` given `-n`, or null, still prints only its plain line.

@@ -1,15 +1,56 @@
 /*
- * Holds a set of static methods that each print one fixed text line to standard output. The class
- * has no fields, so every call is independent of the others and of any instance. The args
- * parameter is accepted but never read.
+ * Holds a set of static methods that each print one fixed text line to standard output, and one
+ * that runs a selection of them. The class has only constant fields, so every call is independent
+ * of the others and of any instance. The args parameter of the numbered methods is accepted but
+ * never read; reportSelected takes its selection from it.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Instances carry no state,
  * and the static methods do not need an instance at all.
  */
 public class NameReporter {
+	/** Argument that makes reportSelected print the report number in front of each line. */
+	private static final String NUMBERS_OPTION = "-n";
+
+	/** Highest number that has a reportName method. The lowest is 1. */
+	private static final int LAST_NUMBER = 42;
+
+	/**
+	 * Runs the numbered methods named by the arguments, in the order given. Each argument is a
+	 * number ("10"), an inclusive range ("41-42") or "-n", which may stand anywhere and puts the
+	 * number in front of each line. Without any number or range, all the methods are run.
+	 * A number named twice is run twice. The array must not be null.
+	 *
+	 * @throws IllegalArgumentException if an argument is none of these; nothing is printed then
+	 */
+	public static void reportSelected(String[] args){
+		boolean withNumbers = false;
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String arg : args) {
+			if (NUMBERS_OPTION.equals(arg)) {
+				withNumbers = true;
+			} else {
+				ranges.add(parseRange(arg));
+			}
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new int[] {1, LAST_NUMBER});
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				if (withNumbers) {
+					System.out.print(number + ": ");
+				}
+				reportByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Prints the fixed literal and returns. The argument is ignored, so null is accepted.
 	 */
@@ -51,7 +92,8 @@
 
 		/**
 		 * The output is identical no matter which numbered method is called. A caller cannot tell
-		 * the methods apart from their output alone.
+		 * the methods apart from their output alone. To see the numbers, run the methods through
+		 * reportSelected with the "-n" argument.
 		 */
 		public static void reportName10(String[] args){
 		System.out.println("Oklumr21908");
@@ -186,9 +228,94 @@
 			}
 
 		/**
-		 * Final method in this class. Its output and argument handling match all the earlier ones.
+		 * Last of the numbered methods. Its output and argument handling match all the other
+		 * numbered ones. A further one also needs a case in reportByNumber and a new LAST_NUMBER.
 		 */
 		public static void reportName42(String[] args){
 		System.out.println("Oklumr21908");
 			}
+
+	/**
+	 * Calls the numbered method itself, so that each one stays the only owner of its output.
+	 */
+	private static void reportByNumber(int number, String[] args){
+		switch (number) {
+			case 1: reportName01(args); break;
+			case 2: reportName02(args); break;
+			case 3: reportName03(args); break;
+			case 4: reportName04(args); break;
+			case 5: reportName05(args); break;
+			case 6: reportName06(args); break;
+			case 7: reportName07(args); break;
+			case 8: reportName08(args); break;
+			case 9: reportName09(args); break;
+			case 10: reportName10(args); break;
+			case 11: reportName11(args); break;
+			case 12: reportName12(args); break;
+			case 13: reportName13(args); break;
+			case 14: reportName14(args); break;
+			case 15: reportName15(args); break;
+			case 16: reportName16(args); break;
+			case 17: reportName17(args); break;
+			case 18: reportName18(args); break;
+			case 19: reportName19(args); break;
+			case 20: reportName20(args); break;
+			case 21: reportName21(args); break;
+			case 22: reportName22(args); break;
+			case 23: reportName23(args); break;
+			case 24: reportName24(args); break;
+			case 25: reportName25(args); break;
+			case 26: reportName26(args); break;
+			case 27: reportName27(args); break;
+			case 28: reportName28(args); break;
+			case 29: reportName29(args); break;
+			case 30: reportName30(args); break;
+			case 31: reportName31(args); break;
+			case 32: reportName32(args); break;
+			case 33: reportName33(args); break;
+			case 34: reportName34(args); break;
+			case 35: reportName35(args); break;
+			case 36: reportName36(args); break;
+			case 37: reportName37(args); break;
+			case 38: reportName38(args); break;
+			case 39: reportName39(args); break;
+			case 40: reportName40(args); break;
+			case 41: reportName41(args); break;
+			case 42: reportName42(args); break;
+			default: throw new IllegalArgumentException("Report number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of a selection. Both are the same for a single number.
+	 */
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(arg, arg);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Reads one report number. The whole argument is passed along for the error messages.
+	 */
+	private static int parseNumber(String text, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Report number out of range: " + arg);
+		}
+		return number;
+	}
 }
